Clearing a CSM parser for recycling gives no sign when a parser type forgets to reset one of its members: the call returns normally and stale data can reach the next use. Parser types should be able to opt in to having the result of clearing checked, with a failure naming the concrete parser class. Parser types that do not opt in must behave as they do today.

At this level clearSub3 does one thing: it calls clearSub4 and returns. The class also declares isEmptySub4, whose contract is to verify that subclass members have not been altered after recycling, but clearSub3 never consults it. So the two halves of the recycling contract sit side by side, and a mismatch between them stays silent at the moment it arises. AbstractDiscretizationParser, for instance, supplies both methods, and each new member there has to be remembered in both by hand.

Since clearSub3 is public here, it can also be called from outside the hierarchy. Such a caller has only a void return to go on, which makes this the natural point for the check. I ask isEmptySub4 right after clearSub4 and throw an IllegalStateException if it answers false. The message starts with getClass().getName(), because the class at fault is the concrete parser and not this abstract one.

The check must not be on for everybody. An existing parser may have an isEmptySub4 that is stricter than its clearSub4, and it would suddenly fail where it works now. I therefore put the choice in a protected method, verifiesClearSub4, that returns false unless a subclass overrides it. A settable flag would be the other way, but it would be state on a recycled object: either clearing resets it and the check is lost after one round, or it survives and leaks into the next use. An abstract method would force every existing subclass to change. A plain method with a default answer avoids both problems.

Take a parser whose clearSub4 forgets a list that still holds 3 entries, while its isEmptySub4 requires that list to be empty. Today clearSub3 returns normally and the 3 entries stay. With the new lines and no override the result is the same, and isEmptySub4 is not even called, because the opt-in stands first in the condition. With an override returning true, clearSub3 throws. If clearSub4 does empty the list, isEmptySub4 answers true and the opted-in parser returns normally as well.

Two limits deserve a place in the comments. A member missing from both clearSub4 and isEmptySub4 still goes unnoticed, since the check knows only what isEmptySub4 looks at. And the exception comes after clearSub4 has run, so the parser is left partly cleared and should not be reused; if a superclass drives the clearing, its later steps are probably skipped too. The comment on clearSub3 that calls the forwarding a mere pass-through has to change with the behaviour. Tests should pin down three cases with a small parser subclass: leftover member without opt-in returns silently, leftover member with opt-in throws and names the class, and a clean parser with opt-in returns normally.

@@ -36,12 +36,19 @@
 
 	/**
 	 * Unlike the other hooks in this chain, this override is public, so clearSub3 can be called
-	 * from outside the class hierarchy. The forwarding itself adds nothing, as this level has no
-	 * fields.
+	 * from outside the class hierarchy. This level has no fields of its own to clear, but it checks
+	 * the outcome of clearSub4 for subclasses that ask for it by {@link #verifiesClearSub4()}.
+	 *
+	 * @throws IllegalStateException If the check is switched on and isEmptySub4 still finds altered
+	 *                               members. The parser is then only partly cleared.
 	 */
 	@Override
     public void clearSub3() {
 		clearSub4();
+		if (verifiesClearSub4() && !isEmptySub4()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": clearSub4 left members that isEmptySub4 does not accept as default.");
+		}
 	}
 	
 	/**
@@ -66,6 +73,19 @@
 	protected abstract boolean isEmptySub4();
 
 	/**
+	 * Tells whether clearSub3 shall verify by isEmptySub4 that clearSub4 has reset all members. The
+	 * check is off by default; a subclass switches it on by overriding this method to return true.
+	 * The answer should be a constant, as it is not part of the recycled state.
+	 * <p>
+	 * Members missing from both clearSub4 and isEmptySub4 still go unnoticed.
+	 *
+	 * @return Indicates whether clearSub3 verifies the outcome of clearSub4.
+	 */
+	protected boolean verifiesClearSub4() {
+		return false;
+	}
+
+	/**
 	 * Builder.
 	 *
 	 * @param <T> Specific builder class.
